Disconnecting an account or a ticket session that the server reports as already disconnected returns a success status, yet the reply can still carry an error code. Such a disconnect should count as a clean success, so callers that check the error code do not show a failure.

Both disconnect methods turn ITEM_ALREADY_EXIST into SUCCESS, because the session the caller wants closed is already closed. Only the status gets that treatment. In disconnectAccount, errorCodeType is still whatever errorTranslator reads from the error body, and in disconnectMticket it is whatever LogOffStatusType makes of the body's status. The reply can therefore say SUCCESS and name an error at once, and a caller that looks at accountMobilityErrorCodeType probably treats the repeated disconnect as failed.

I want the decision that rewrites the status to settle the error code too. Each method gets a local alreadyDisconnected flag, and when it is true the reply carries NO_ERROR, the value disconnectAccount already uses when there is no error to translate. I could drop the error code whenever code.isSuccess holds, but that is too broad: a response that really has a success status alongside an error code would lose information that callers get today. Testing the original ITEM_ALREADY_EXIST status keeps the change to the case that is already being rewritten.

Take disconnectAccount with ITEM_ALREADY_EXIST and an error body that hasError accepts. At present the reply is SUCCESS plus the translated error code; with the new lines it is SUCCESS plus NO_ERROR, and userSessionId is still set to an empty string. For disconnectMticket, take the same status and a body whose log-off status translates to an error. The present reply pairs SUCCESS with that error, while the new one pairs SUCCESS with NO_ERROR. Any other status keeps its own value and its error code in both methods.

The branch of disconnectMticket without a body passes no error code, so it needs no change. The comments about where the error code comes from do need to mention the exception. Tests should pin both methods for ITEM_ALREADY_EXIST with an error present, expecting SUCCESS and NO_ERROR, and should check that the session id is cleared in disconnectAccount. A second pair should use a different failing status and confirm that the status and the translated error code still reach the caller.

@@ -188,15 +188,18 @@
                 else AccountMobilityErrorCodeType.NO_ERROR
 
             // ITEM_ALREADY_EXIST is treated as SUCCESS, so a repeated disconnect still clears the
-            // stored session id and reports success.
-            val code = if(statusCode == StatusCodeType.ITEM_ALREADY_EXIST) StatusCodeType.SUCCESS else statusCode
+            // stored session id and reports success, without the error code read above.
+            val alreadyDisconnected = statusCode == StatusCodeType.ITEM_ALREADY_EXIST
+            val code = if (alreadyDisconnected) StatusCodeType.SUCCESS else statusCode
+            val replyErrorCodeType =
+                if (alreadyDisconnected) AccountMobilityErrorCodeType.NO_ERROR else errorCodeType
 
             if (code.isSuccess) {
                 userPreferences.userSessionId = ""
             }
 
             reply =
-                GenericReply(status = code, accountMobilityErrorCodeType = errorCodeType)
+                GenericReply(status = code, accountMobilityErrorCodeType = replyErrorCodeType)
 
         } catch (e: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
@@ -218,16 +221,20 @@
             val statusCode = StatusCodeType.fromCode(response.code)
 
             // e.g. ITEM_ALREADY_EXIST becomes SUCCESS; every other status passes through as it is.
-            val code = if(statusCode == StatusCodeType.ITEM_ALREADY_EXIST) StatusCodeType.SUCCESS else statusCode
+            val alreadyDisconnected = statusCode == StatusCodeType.ITEM_ALREADY_EXIST
+            val code = if (alreadyDisconnected) StatusCodeType.SUCCESS else statusCode
 
             response.body?.let { body ->
                 val disconnectStatusCode = body.status
                 // The log-off status in the body, translated by LogOffStatusType, supplies the
-                // error code; no error body is read in this method.
-                val errorCodeType = LogOffStatusType.fromCode(disconnectStatusCode)
+                // error code, except when the session was already disconnected; no error body is
+                // read in this method.
+                val errorCodeType =
+                    if (alreadyDisconnected) AccountMobilityErrorCodeType.NO_ERROR
+                    else LogOffStatusType.fromCode(disconnectStatusCode).toErrorCode()
                 reply = GenericReply(
                     status = code,
-                    accountMobilityErrorCodeType = errorCodeType.toErrorCode()
+                    accountMobilityErrorCodeType = errorCodeType
                 )
             } ?: also {
                 // No body means no log-off status, so only the status is reported.
